Loading a sequence row from a map says nothing when the seqValue entry is present but cannot be used as a whole number. The row is left with whatever value it already held, 0 on a new one, and the next number drawn from it can repeat numbers already issued. An unusable seqValue should be refused with an IllegalArgumentException that names the sequence and shows the offending text, leaving the row as it was before the call. Whole numbers written with zero decimals, such as 42.00, should load normally. A missing or blank entry must still keep the current value.

The present fromMap turns the seqValue entry into text and gives it to NumberUtils.toLong together with the current seqValue as a fallback. That call receives only a text and a default, so it most likely answers an unreadable text with the default, just as it does a missing one. I can't confirm that from here, but the shape of the call leaves little room for anything else. Two very different situations then end the same way: nobody supplied a value, and somebody supplied a value that makes no sense.

For a string column that would be a small nuisance. For this one it matters, because the sequence code fills a Tedmdm1 from a map and elsewhere takes getSeqValue() plus one as the next number. A row that quietly stays at 0 looks perfectly healthy, and the damage only appears later as a repeated number, far from the map that caused it. Refusing the input at the point of loading is the only place where the bad text is still at hand.

Take a new row and a map whose seqValue is "4x2". Under the present line the text can't be read as a long, so the row probably keeps 0 and the caller learns nothing. Under the new lines BigDecimal rejects the text and fromMap throws an IllegalArgumentException with the sequence name and "4x2" in its message. With "42" both versions give 42, so ordinary maps see no difference.

The second example is "42.00", which is what a numeric column with decimals can look like once it is text. A plain long parse doesn't take it, so today it probably falls back as well. It would be wrong to start throwing for it, since the value is a perfectly good whole number. That is why I read through BigDecimal and longValueExact and not through Long.valueOf: "42.00" becomes 42, while "42.5" and "9223372036854775808" raise an ArithmeticException instead of being rounded or wrapped. I considered keeping NumberUtils.toLong and comparing its result with the fallback, but an entry equal to the current value would be indistinguishable from a failure.

The two failures deserve separate messages. A text that is no number at all points to a wrong column or a typing error, while a fraction or an overflow points to a wrong quantity. Both come out as IllegalArgumentException with the cause attached, so a caller needs only one catch. I put seqName from the incoming map into the message, not the field, because at that moment the field still holds the old name.

Order matters too. If the check ran where seqValue is assigned today, the key fields before it would already be overwritten when the exception leaves, and the object would carry the new key with the old counter. That is worse than either state alone. So I read the value first, before any setter runs, and assign it in its usual position. A refused map then leaves every field as it was.

Blank handling has to stay gentle. A null text, an empty one and one made only of spaces all return the current seqValue, which preserves the documented rule that a missing entry keeps the old value. Surrounding spaces around a real number are trimmed before parsing. Negative values remain acceptable, because nothing in the loading code forbids them and I have no reason to add that rule. The comments that say fromMap parses with NumberUtils.toLong become false, so they have to be rewritten, and the NumberUtils import loses its only purpose here. One thing still has to be checked: whether any caller feeds text with grouping commas, since "1,234" is now refused.

A test should pin down "42" and "42.00" giving 42, a missing and a blank entry keeping a previously set value such as 7, and Long.MAX_VALUE loading intact. It should also expect the exception for "4x2", "42.5" and "9223372036854775808", and assert afterwards that both seqName and seqValue still have their earlier contents, because that last point is the one a later reordering would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the current value of one named sequence, qualified by three append-type strings, and
  * describes each column in the inherited eiMetadata as soon as it is constructed. seqValue is the
- * only numeric field: initMetaData gives it type "N", scale 0 and length 20, fromMap parses it
- * with NumberUtils.toLong, and toMap passes the Long with that metadata to StringUtils.toString.
+ * only numeric field: initMetaData gives it type "N", scale 0 and length 20, fromMap takes only
+ * whole numbers in the long range for it, and toMap passes the Long with that metadata to
+ * StringUtils.toString.
  * All other fields are strings that start as a single space. Every map key must equal the name
  * given to its EiColumn.
  */
@@ -10,9 +11,9 @@
 
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.ep.DaoEPBase;
-import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,21 +193,45 @@
 
 	/**
 	 * String fields keep their current value when the map entry is missing or empty, through
-	 * defaultIfEmpty. seqValue takes a different path: the entry is stringified and parsed by
-	 * NumberUtils.toLong with the current value as default. So {"seqValue": "42"} sets 42, and a
-	 * missing entry keeps the old value, which is 0 on a new instance.
+	 * defaultIfEmpty. seqValue takes a different path through readSeqValue: {"seqValue": "42"}
+	 * sets 42, and a missing or blank entry keeps the old value, which is 0 on a new instance.
+	 * An entry that is not a whole number in the long range raises IllegalArgumentException. It
+	 * is read before any setter runs, so a refused map leaves all fields unchanged.
 	 */
 	public void fromMap(Map map) {
+		Long newSeqValue = readSeqValue(map);
 		setSeqName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("seqName")), seqName));
 		setSeqAppendType1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("seqAppendType1")), seqAppendType1));
 		setSeqAppendType2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("seqAppendType2")), seqAppendType2));
 		setSeqAppendType3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("seqAppendType3")), seqAppendType3));
-		setSeqValue(NumberUtils.toLong(StringUtils.toString(map.get("seqValue")), seqValue));
+		setSeqValue(newSeqValue);
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+	}
+
+	/**
+	 * Reads the seqValue entry of the map; a missing or blank entry gives the current value.
+	 * Zero decimals are accepted, so "42.00" gives 42, while "4x2", "42.5" and
+	 * "9223372036854775808" are refused: falling back to the old value would let the sequence
+	 * issue the same numbers again.
+	 */
+	private Long readSeqValue(Map map) {
+		String text = StringUtils.toString(map.get("seqValue"));
+		if (text == null || text.trim().length() == 0) {
+			return seqValue;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seqValue of sequence '" + map.get("seqName")
+					+ "' is not a number: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("seqValue of sequence '" + map.get("seqName")
+					+ "' is not a whole number in the long range: " + text, e);
+		}
 	}
 
 	/**
